Several failures in the image pager are silent or leave the user stuck. When an image fails to load, the loading overlay stays up for good and nothing lets the user try again. Sharing an image that never arrived leaves an empty file in Downloads. A share that fails inside its try block shows nothing. A malformed image URL crashes the download task. Fetching the text shares the server's error page on a 404, and shows nothing when the fetch fails. Every failure should be reported with the app's usual toast, and a failed image should be retryable by tapping it.

Today each page starts a Picasso load whose callback only handles success: onSuccess hides LinearLayout_loading, and onError has an empty body. When the request fails, because the device is offline or the URL is dead, the overlay stays visible for as long as the page exists. Nothing on the page can start the load again, and the only way out is to scroll far enough that the pager destroys and rebuilds the page.

The share handler has two holes of its own. Before this change, when the drawable is not a BitmapDrawable, bitmap stays null. The handler still creates share_image_<millis>.png, opens a FileOutputStream on it and writes nothing, because the compress is short-circuited. Only then does it fall into the else branch with the "خطأ" toast. That leaves an empty file in the public Downloads folder for nothing. Any exception in the try block, including the IllegalArgumentException from getUriForFile, goes to a catch that only prints the stack trace. The comment there says plainly that no toast appears.

SaveTask has a real crash path. A MalformedURLException from new URL(args[0]) is caught and printed, but execution goes on with myFileUrl still null. The next try calls myFileUrl.openConnection(), and the NullPointerException it throws is not an IOException, so the catch below does not take it. It escapes doInBackground, which takes the app down. The non-cancelable dialog never gets dismissed either.

GetStringFromUrl treats any response as text. The comment over httpClient.execute says the status code is not checked. DefaultHttpClient does not throw on 404, so a missing 12.txt beside 12.jpg produces an HTML error body, and that body goes to the plain-text chooser as if it were the text. On a real exception the result is null, and onPostExecute only logs it. The dialog disappears and the user gets no explanation.

The common thread is that the code has no cheap way to say "something went wrong". Every toast in the adapter is the same fifteen-line block: inflate toast_layout, find toast_linear, size it through PxUtil.dpToPx, set the text on tv_toast_clear, and build a Toast. There are four copies already. Adding the missing reports would double that. So I am factoring the block into one private showToast(text, widthDp, heightDp) that does exactly what each copy does. The existing call sites become one line each, and they keep their texts and sizes: "خطأ" at 130 by 50 for share, "لا يوجد اتصال بالانترنت" at 200 by 50 for both offline cases, and the download result at 130 by 35. PxUtil keeps its signatures, so the callers in MainActivity and SurahActivity that call dpToPx directly are untouched. The fields toast and toastText stay where they are.

For the image load, I am moving the Picasso call into a private loadImage(imageView, loading, url) so that it can call itself. It shows the overlay, loads, and on success hides the overlay as before. On error it hides the overlay, shows "تعذر تحميل الصورة" at 200 by 50, and installs a click listener on the image. The listener first clears itself and then calls loadImage again with the same url. That way each tap gives exactly one new attempt, and a second tap during a running load cannot stack requests. Another failure puts the listener back. I considered Picasso's error placeholder instead, but that needs a drawable resource I cannot count on, and it still gives no way to retry. Retrying on a timer or on a connectivity broadcast would be more machinery than a pager page warrants, and a tap is the obvious gesture on a blank image. The local picasso variable in instantiateItem goes away. The comments there that talk about the overlay and about the share handler seeing whatever drawable is current get merged into one that is still true.

One edge of the retry: the pager keeps neighbouring pages alive, so going offline can make two or three pages fail together and queue two or three short toasts. That is acceptable, because each one is a real failed page. Picasso may also deliver onError for a page the pager has just destroyed, which gives a toast and a listener on a view nobody sees. Both are harmless.

In the share handler, a null bitmap is now checked before the try. It shows the same "خطأ" toast at 130 by 50 and returns, so no file is created. Because the check comes after the postDelayed cleanup is scheduled, that scheduling is unchanged. Inside the try, compress now runs on a bitmap known to be non-null. If it returns false, or the URI comes back null, the else branch deletes the file before showing the toast. The catch shows the same toast after printing the trace, so a missing folder, a write failure or a provider path mismatch is no longer silent. I am updating the comments about short-circuiting and about "no toast appears" to match.

In SaveTask, the MalformedURLException catch now returns null after printing. onPostExecute already treats null as failure: it shows "خطأ" at 130 by 35, dismisses the dialog and skips the media scan. No new error path is needed, only a way to reach the existing one. Its toast block becomes a single showToast call with the same ternary text, and the comment about the 52.5 px truncation stays, because the helper still casts to int.

GetStringFromUrl now reads httpResponse.getStatusLine().getStatusCode() right after execute. For anything other than HttpStatus.SC_OK it logs the code and returns null, which needs an import of org.apache.http.HttpStatus. A 200 response with an empty body still yields an empty string and opens the chooser, as the existing comment says, and I am leaving that as it is. In onPostExecute, the null branch keeps its log and adds the "خطأ" toast at 130 by 50. dialog.dismiss() still runs after both branches. The class comment and the onPostExecute comment that promised null only on exceptions and no toast get rewritten.

Two examples show the difference. Take a page whose URL is .../p/12.jpg, where the server has no 12.txt. Today the text action requests .../p/12.txt, gets a 404 with an HTML body, and opens "مشاركة عبر" with that HTML as EXTRA_TEXT. After the change, statusCode is 404, doInBackground returns null, the dialog closes and "خطأ" appears, with no chooser. Now take a page opened while offline. Today the overlay spins indefinitely, and a share tap writes an empty share_image_<millis>.png before showing "خطأ". After the change, the overlay hides and "تعذر تحميل الصورة" appears. A share tap shows "خطأ" without touching storage, and a tap on the image once the network is back loads it and hides the overlay.

For a malformed entry such as "htp://host/a.jpg", the download today crashes on the null myFileUrl. After the change it ends with the "خطأ" toast and a dismissed dialog.

Tests should pin down several things. A non-200 text response must open no chooser and must show the error toast. A malformed URL must reach onPostExecute with null instead of crashing. A failed Picasso load must leave the overlay hidden and the image clickable, and one tap must issue exactly one new load and clear the listener. The offline and download toasts must keep their exact texts and dp sizes. Sharing with no bitmap must leave the Downloads folder without a new file.

@@ -57,6 +57,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -115,22 +116,10 @@
         LinearLayout LinearLayout_download = (LinearLayout) itemView.findViewById(R.id.LinearLayout_download);
         LinearLayout LinearLayout_textazekar = (LinearLayout) itemView.findViewById(R.id.LinearLayout_textazekar);
         final LinearLayout LinearLayout_loading = (LinearLayout) itemView.findViewById(R.id.LinearLayout_loading);
-        // The loading overlay stays visible until Picasso's onSuccess hides it.
-        LinearLayout_loading.setVisibility(View.VISIBLE);
-        final Picasso picasso = Picasso.with(activity);
         // Picasso loads asynchronously, so the share handler works with whatever drawable the
-        // ImageView holds at the moment of the click.
-        picasso.load(Items.get(position)).into(ImageView_image, new Callback() {
-            @Override
-            public void onSuccess() {
-                LinearLayout_loading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // ImageView holds at the moment of the click. A failed load hides the overlay and leaves
+        // the image tappable for another attempt.
+        loadImage(ImageView_image, LinearLayout_loading, Items.get(position));
         LinearLayout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +139,15 @@
                 Bitmap bitmap = null;
 
                 final Drawable drawable = ImageView_image.getDrawable();
-                // Only a BitmapDrawable yields a Bitmap. If Picasso has not finished, bitmap stays
-                // null, nothing is written, and the error toast below shows instead of a chooser.
+                // Only a BitmapDrawable yields a Bitmap. If Picasso has not finished or its load
+                // failed, bitmap stays null and the error toast shows without any file being
+                // written.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null) {
+                    showToast("خطأ", 130, 50);
+                    return;
                 }
 
                 try {
@@ -164,15 +158,13 @@
                     // exception from the stream below, which the catch handles.
                     file.getParentFile().mkdirs();
                     FileOutputStream fOut = new FileOutputStream(file);
-                    // Short-circuits when no bitmap was obtained, so compress is never called on
-                    // null. PNG is lossless, so the quality value 90 has no effect. The stream is
+                    // PNG is lossless, so the quality value 90 has no effect. The stream is
                     // closed before the URI is built, so the file is complete before any other app
                     // can read it.
-                    boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                     fOut.close();
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // provider's configured paths; the catch below then only prints the trace, and
-                    // no toast appears.
+                    // provider's configured paths; the catch below then shows the error toast.
                     Uri USER_URI = FileProvider.getUriForFile(
                             activity,
                             "zalnoto.site.nwaya.provider",
@@ -192,25 +184,17 @@
                         activity.startActivity(Intent.createChooser(i, "مشاركة الصورة"));
 
                     }else {
-                        LayoutInflater myinflater = LayoutInflater.from(activity);
-                        View myView = myinflater.inflate(R.layout.toast_layout, null);
-
-                        LinearLayout LinearLayout_toast = (LinearLayout) myView.findViewById(R.id.toast_linear);
-                        // 130 by 50 dp converted to pixels, e.g. 260 by 100 px at density 2.0; the
-                        // offline toasts use 200 dp width for their longer message.
-                        RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int)PxUtil.dpToPx(activity, 130), (int)PxUtil.dpToPx(activity, 50));
-                        LinearLayout_toast.setLayoutParams(relparams);
-                        TextView textView = (TextView) myView.findViewById(R.id.tv_toast_clear);
-                        textView.setText("خطأ");
-
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myView);
-                        toast.show();
+                        // A file that cannot be shared is useless in Downloads, so it is removed
+                        // before the error is reported.
+                        file.delete();
+                        // 130 by 50 dp, e.g. 260 by 100 px at density 2.0; the offline toasts use
+                        // 200 dp width for their longer message.
+                        showToast("خطأ", 130, 50);
                     }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    showToast("خطأ", 130, 50);
                 }
             }
         });
@@ -242,19 +226,7 @@
                     new SaveTask(activity).execute(image_url);
 
                 }else{
-                    LayoutInflater myinflater = LayoutInflater.from(activity);
-                    View myView = myinflater.inflate(R.layout.toast_layout, null);
-
-                    LinearLayout LinearLayout_toast = (LinearLayout)  myView.findViewById(R.id.toast_linear);
-                    RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int)PxUtil.dpToPx(activity, 200), (int)PxUtil.dpToPx(activity, 50));
-                    LinearLayout_toast.setLayoutParams(relparams);
-                    TextView textView = (TextView) myView.findViewById(R.id.tv_toast_clear);
-                    textView.setText("لا يوجد اتصال بالانترنت");
-
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(myView);
-                    toast.show();
+                    showToast("لا يوجد اتصال بالانترنت", 200, 50);
                 }
             }
         });
@@ -275,19 +247,7 @@
                     image_url = image_url.replace(".jpg", ".txt");
                     new GetStringFromUrl().execute(image_url);
                 }else{
-                    LayoutInflater myinflater = LayoutInflater.from(activity);
-                    View myView = myinflater.inflate(R.layout.toast_layout, null);
-
-                    LinearLayout LinearLayout_toast = (LinearLayout)  myView.findViewById(R.id.toast_linear);
-                    RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int)PxUtil.dpToPx(activity, 200), (int)PxUtil.dpToPx(activity, 50));
-                    LinearLayout_toast.setLayoutParams(relparams);
-                    TextView textView = (TextView) myView.findViewById(R.id.tv_toast_clear);
-                    textView.setText("لا يوجد اتصال بالانترنت");
-
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(myView);
-                    toast.show();
+                    showToast("لا يوجد اتصال بالانترنت", 200, 50);
                 }
             }
         });
@@ -302,6 +262,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads url into imageView with the overlay shown meanwhile. On failure the overlay is hidden,
+     * a toast says so, and a tap on the image starts the same load again; the tap listener is
+     * cleared first, so each tap gives one attempt.
+     */
+    private void loadImage(final ImageView imageView, final LinearLayout loading, final String url) {
+        loading.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                loading.setVisibility(View.INVISIBLE);
+                showToast("تعذر تحميل الصورة", 200, 50);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageView.setOnClickListener(null);
+                        loadImage(imageView, loading, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows text in the custom toast layout, sized widthDp by heightDp through PxUtil; the int
+     * casts truncate any fraction of a pixel.
+     */
+    private void showToast(String text, int widthDp, int heightDp) {
+        LayoutInflater myinflater = LayoutInflater.from(activity);
+        View myView = myinflater.inflate(R.layout.toast_layout, null);
+
+        LinearLayout LinearLayout_toast = (LinearLayout) myView.findViewById(R.id.toast_linear);
+        RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int) PxUtil.dpToPx(activity, widthDp), (int) PxUtil.dpToPx(activity, heightDp));
+        LinearLayout_toast.setLayoutParams(relparams);
+        TextView textView = (TextView) myView.findViewById(R.id.tv_toast_clear);
+        textView.setText(text);
+
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(myView);
+        toast.show();
     }
 
 
@@ -351,6 +359,9 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to open; null sends onPostExecute down its error
+                // path instead of failing on a null connection below.
+                return null;
             }
             try {
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -414,21 +425,9 @@
          */
         protected void onPostExecute(String args) {
 
-            LayoutInflater myinflater = LayoutInflater.from(activity);
-            View myView = myinflater.inflate(R.layout.toast_layout, null);
-
-            LinearLayout LinearLayout_toast = (LinearLayout) myView.findViewById(R.id.toast_linear);
             // 130 by 35 dp; e.g. at density 1.5 the height 52.5 truncates to 52 px through the int
             // cast.
-            RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams((int) PxUtil.dpToPx(activity, 130), (int) PxUtil.dpToPx(activity, 35));
-            LinearLayout_toast.setLayoutParams(relparams);
-            TextView textView = (TextView) myView.findViewById(R.id.tv_toast_clear);
-            textView.setText(args != null ? "تم تنزيل الصورة" : "خطأ");
-
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(myView);
-            toast.show();
+            showToast(args != null ? "تم تنزيل الصورة" : "خطأ", 130, 35);
             // Dismissed after the toast is shown, on both the success and failure paths.
             pDialog.dismiss();
             if (args == null) return;
@@ -472,7 +471,8 @@
 
     /**
      * Fetches text with the Apache HTTP client and offers it to a plain-text chooser; its result
-     * is null only when the request or the reading throws.
+     * is null when the server answers with anything but 200 OK or when the request or the reading
+     * throws, and the user then sees the error toast.
      */
     private class GetStringFromUrl extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -494,9 +494,14 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Passing the params is the URL.
                 HttpGet httpGet = new HttpGet(params[0]);
-                // The status code is not checked, so any response with a body is read and shared;
-                // only an exception leads to null.
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // Anything but 200 OK, such as a 404 page for an image without a text file, is an
+                // error page rather than the text, so it is not shared.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e("Get Url", "Unexpected status: " + statusCode);
+                    return null;
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
                 // BufferedHttpEntity reads the whole body into memory, so the reader below works
                 // on an in-memory copy.
@@ -525,11 +530,12 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Null means doInBackground already logged an exception; no toast is shown in this
-            // case.
+            // Null means doInBackground already logged an exception or a status other than 200
+            // OK; the user is told with the same error toast the share action uses.
             if (result == null) {
                 // Something wrong
                 Log.e("Get Url", "\"Error in downloading. Please try again.");
+                showToast("خطأ", 130, 50);
             } else {
                 // Share the downloaded text
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
